The rule tests check only one shape of each rule. Set completion is tried only around a tie break, never on a plain win by the margin or on a win by the second side. The played-sets count is tried only where the second set breaks off, never with no set played or all sets played. Stored names are tried with one apostrophe in a team name only. Scaling is tried only on a wide picture. Each rule needs cases on its other side, so that a regression in the common path shows up and not only in the tie-break or wide-picture path.

The file pins four rules that the screens rest on, each with one case. The set test builds a `database.sportSetRecord` with `setPoint` 6, checks that 6–5 is not complete with `isSetComplete(true)`, then that 7–6 counts as a tie break and is complete only when the flag is true. It never shows a set that is simply won, say 6–4, and it never puts the larger score on the second side. A broken margin check, or a check that only looks at `point1`, would still pass.

I add a separate case for a plain win. In it I set `margin` to 2 myself, because the default of a fresh record is not something the existing case pins. At 6–4 the set must be complete under both `isSetComplete(true)` and `isSetComplete(false)`, since no tie break is involved. At 4–6 the same must hold, which checks that the rule is symmetric. At 5–3 the margin is met but the set point is not, so it must stay incomplete. I leave `isTieBreak` out of this case, because the existing lines only tell me it is true at 7–6 and I do not want to pin more of its definition than that.

The played-sets test scores sport 1 as 25–23, 10–3, 25–10. It expects one row, "23 25", because the second set is incomplete and ends the list even though the third looks complete. That is the middle case. The two ends are missing. If the first set is incomplete (10–3) and a later one is complete (25–20), the adapter from `getScoreAdapter(1, true)` must have no rows at all. If all three sets are complete (25–23, 25–20, 25–10), it must have three rows. The existing test already uses index 2, so the sport has at least three sets. An untouched fourth set, if there is one, sits at 0–0 and ends the list, so three rows is right either way.

For the rows themselves, the one known fact is that 25–23 shows as "23 25". For a second row scored 25–20 I assert "20 25". That is the text the same rule gives whether the row is ordered by side or by size, so the assertion does not guess which. I avoid a set won by the second side here for exactly that reason.

The storing test checks that a team name with an apostrophe comes back trimmed, and that an empty sport gets a `setTotal` of 0 and a first set with `setPoint` 0 and `margin` 2. Quotes are the usual way hand-built SQL breaks, and only the single quote in a team name is covered. I add a team name with double quotes, which must come back unchanged. I also add a second sport whose name holds an apostrophe. Its id from `getLastSportID` must differ from the first sport's, its `sportName` must come back as given, and two `addSet` calls must leave two records in its `getSportSetTable`. I compare the ids with `assertTrue` and `!=` so that nothing depends on the JUnit version offering `assertNotEquals`. I do not assert `setTotal` after adding sets, because whether `addSet` updates it is probably a detail of the database class, and I have not checked it.

The scaling test shrinks a 600×240 picture to a larger side of 300 and gets 300×120. A method that always scaled by width would pass that. So I add a tall picture, 240×600, which must become 120×300, and a square one, 500×500, which must become 300×300. I do not test a picture already smaller than the limit. The existing lines do not say whether `scaleDown` enlarges it, and the third argument is probably a filter flag rather than a limit on enlarging.

Everything used is already called in the file the same way: `setScore`, `row`, `texts` and `db()` from the static import, the record fields, `ListView` with `RuntimeEnvironment.getApplication()`, and `Bitmap.createBitmap`. `size()` is called on the list that `getSportSetTable` returns, which the existing `.get(0)` shows to be a list. No new import is needed, and the class comment still describes what the file covers.

No existing assertion is loosened. Each new case sits next to the one it complements, so each rule now has a case on each side of its boundary.

@@ -33,6 +33,24 @@
     }
 
     @Test
+    public void aSetWonByTheMarginIsCompleteForEitherSide() {
+        database.sportSetRecord set = new database.sportSetRecord();
+        set.setPoint = 6;
+        set.margin = 2;
+        set.point1 = 6;
+        set.point2 = 4;
+        assertTrue(set.isSetComplete(true));
+        assertTrue(set.isSetComplete(false));
+        set.point1 = 4;
+        set.point2 = 6;
+        assertTrue(set.isSetComplete(true));
+        assertTrue(set.isSetComplete(false));
+        set.point1 = 5;
+        set.point2 = 3;
+        assertFalse(set.isSetComplete(true));
+    }
+
+    @Test
     public void playedSetsEndAtTheFirstIncompleteOne() {
         setScore(1, 0, 25, 23);
         setScore(1, 1, 10, 3);
@@ -44,12 +62,37 @@
     }
 
     @Test
+    public void noSetIsPlayedWhileTheFirstIsIncomplete() {
+        setScore(1, 0, 10, 3);
+        setScore(1, 1, 25, 20);
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(db().getScoreAdapter(1, true));
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyCompleteSetIsPlayedInOrder() {
+        setScore(1, 0, 25, 23);
+        setScore(1, 1, 25, 20);
+        setScore(1, 2, 25, 10);
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(db().getScoreAdapter(1, true));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("23 25", texts(row(list, 0)));
+        assertEquals("20 25", texts(row(list, 1)));
+    }
+
+    @Test
     public void namesWithQuotesAndEmptySportsAreStored() {
         database.teamRecord team = db().getTeamRecord(1);
         team.teamName = " O'Neil ";
         db().teamSAVE(team);
         assertEquals("O'Neil", db().getTeamRecord(1).teamName);
         assertNull(new tools_generic(RuntimeEnvironment.getApplication()).getBitmap(db().getTeamRecord(1).teamImage));
+        team = db().getTeamRecord(1);
+        team.teamName = "\"Ace\" Club";
+        db().teamSAVE(team);
+        assertEquals("\"Ace\" Club", db().getTeamRecord(1).teamName);
 
         database.sportRecord sport = new database.sportRecord();
         sport.sportName = "Bocce";
@@ -60,6 +103,16 @@
         database.sportSetRecord set = db().getSportSetTable(idSport).get(0);
         assertEquals(0, set.setPoint);
         assertEquals(2, set.margin);
+
+        database.sportRecord quoted = new database.sportRecord();
+        quoted.sportName = "Jeu d'Or";
+        db().sportSAVE(quoted);
+        int idQuoted = db().getLastSportID();
+        assertTrue(idQuoted != idSport);
+        assertEquals("Jeu d'Or", db().getSportRecord(idQuoted).sportName);
+        db().addSet(idQuoted);
+        db().addSet(idQuoted);
+        assertEquals(2, db().getSportSetTable(idQuoted).size());
     }
 
     @Test
@@ -69,4 +122,15 @@
         assertEquals(300, scaled.getWidth());
         assertEquals(120, scaled.getHeight());
     }
+
+    @Test
+    public void aTallOrSquarePictureIsScaledToItsLargerSide() {
+        tools_generic tools = new tools_generic(RuntimeEnvironment.getApplication());
+        Bitmap tall = tools.scaleDown(Bitmap.createBitmap(240, 600, Bitmap.Config.ARGB_8888), 300f, true);
+        assertEquals(120, tall.getWidth());
+        assertEquals(300, tall.getHeight());
+        Bitmap square = tools.scaleDown(Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888), 300f, true);
+        assertEquals(300, square.getWidth());
+        assertEquals(300, square.getHeight());
+    }
 }
